A birth date can only be taken apart: the year, the month and the day each need their own parse and so their own message. A user who types a whole date such as "31.12.1990" or "1990-12-31" gets nothing back from these helpers, because the year and number parsers reject anything with separators. We want one helper that reads a complete birth date from a single line of text. It must apply the same rules as the step-by-step path: years from 1900 through the current year, a real calendar day, nothing after today. Bad input yields null, as it does elsewhere here.

Today the helpers cover a birth date only in pieces. `parseYear` feeds `parseNumber` with a range of `MIN_BIRTH_YEAR` through `LocalDate.now().getYear()`. `parseNumber` reads month and day within whatever bounds the caller passes. `createBirthDate(year, month, day)` joins three ints that are already parsed. It returns null for an impossible date such as 2023-02-29, and also for any date after today. I know the edit-message handler uses exactly that sequence. It parses a year, then a month, then a day, keeps the earlier parts in a draft, and calls `createBirthDate` with `draft.getBirthYear()`, `draft.getBirthMonth()` and the day. Nothing accepts a whole date in one piece.

The failure of a single-message date is easy to trace. `parseYear("31.12.1990")` normalizes the text to "31.12.1990", and `Integer.parseInt` throws `NumberFormatException` on it, so the result is null. `parseNumber` with month bounds behaves the same way. So however the input is routed, a user who writes the date the way people usually write dates gets a rejection. The gap is in this utility's own job, turning raw chat text into checked profile values, so the fix belongs here.

What I want is a new public static method that takes the raw text and returns a `LocalDate` or null. It has to use the same checks as the step-by-step path, not a second copy of them. Otherwise the two routes could disagree about what a valid birth date is. So the method first passes the text through `normalizeText`, then matches it against a date shape. The year part goes through `parseYear`, which keeps the 1900 to current-year window in one place. The three numbers then go to `createBirthDate`, which already rejects impossible days and future dates.

I considered `DateTimeFormatter` with a pattern such as "d.M.uuuu". It handles one separator per formatter, so several formatters would be needed. Its own resolution rules would then sit beside `createBirthDate` and could differ from them in leniency, for instance the difference between SMART and STRICT resolving on February 30. A `Pattern` is already how this class checks input (`NAME_PATTERN`), and with capture groups it leaves every range decision to the existing helpers. So I use two regular expressions.

The first shape is day first, the common order in the chat's locale: one or two digits for the day, one or two for the month, and exactly four for the year. The separator is ".", "/" or "-". I capture the first separator and require the second to be the same through a backreference. "31.12.1990" and "1/2/1990" match, while the mixed "31.12-1990" does not. Two-digit years like "31.12.90" are refused rather than guessed, because 90 could mean 1990 or 2090 and `parseYear` would reject it anyway. Inside the character class I put the hyphen last, so it is literal.

The second shape is year first with hyphens, the ISO layout "1990-12-31", also allowing single digits such as "1990-1-2". The two shapes cannot both match one string under `matches()`. The day-first pattern allows at most two digits before the first separator, and the year-first pattern demands exactly four. So checking them in turn is unambiguous, and anything that fits neither returns null.

A private helper takes the year, month and day text. It calls `parseYear` on the year and returns null if that fails. It parses month and day with `Integer.parseInt` and hands all three to `createBirthDate`. That parse cannot throw here. In Java `\d` without the Unicode flag matches only ASCII 0 through 9, and the groups hold at most two digits, so the strings are always valid small ints. Month or day values such as 0, 13 or 32 are not checked in the regex. `LocalDate.of` inside `createBirthDate` throws `DateTimeException` for them, and that method already maps the exception to null. I only explain this in a comment.

Some edge cases. Surrounding or repeated whitespace is handled by `normalizeText` before matching, so " 31.12.1990 " works. Spaces around the separators, as in "31. 12. 1990", still fail because the pattern has no room for them. I keep it that way rather than widen the grammar. A US-style "12/31/1990" is read day first, so the month would be 31 and `createBirthDate` returns null. That input is rejected rather than silently misread, which is the safer outcome. Null or blank text returns null through `normalizeText`, as with the other parsers. Today's date passes, because `createBirthDate` only rejects dates strictly after today. A date in the current year but after today, such as 31 December, fails in the same place even though `parseYear` accepts its year.

Two worked examples under each version. For "31.12.1990" the current lines give null from `parseYear` and from `parseNumber` alike. The new method matches the day-first shape and gets year 1990 from `parseYear`, then calls `createBirthDate(1990, 12, 31)` and returns 1990-12-31. For "1899-05-05" the current lines give null from every parser. The new method matches the year-first shape, `parseYear("1899")` is below `MIN_BIRTH_YEAR`, and the result is null. The plain year 1899 would be refused in the same way, which is the consistency I want. "29.02.2023" matches, its year passes, and `createBirthDate(2023, 2, 29)` returns null.

`createBirthDate` itself does not change and keeps its current contract. Its comment should now state that it applies no lower year bound and that the text-parsing path enforces one before calling it. Otherwise a reader might expect `createBirthDate(1800, 1, 1)` to fail. The comment on `MIN_BIRTH_YEAR` says it is the lower bound for `parseYear`. I widen it to say the full-date parser uses the same bound, since it does so through `parseYear`. The header comment lists what feeds the number, year and email parsing, so it gets a sentence about the whole-date parse as well.

The only new import is `java.util.regex.Matcher`. `Pattern` is already imported and `LocalDate` is already used. The class is a Lombok `@UtilityClass` whose other methods are declared `public static` explicitly, so the new public method and the private helper follow that style. The Javadoc on the public method is in Russian, like the other public parsers, and the inline comments are in English, as they are now.

Nothing existing changes behaviour. `normalizeText`, `parseNumber`, `parseYear`, `createBirthDate`, the name helpers, `parseEmail` and `parseGenderCallback` keep their signatures and results. Every current call in the message handler and in the rules test therefore compiles and returns what it returns today. Whether the handler should first try the full-date form before falling back to asking year, month and day in turn is a question for the handler, not for this utility.

A test should pin down several inputs. "31.12.1990", "1/2/1990", "1990-12-31" and "1990-1-2" return the expected dates. Mixed separators, two-digit years, "12/31/1990", "29.02.2023", a year of 1899 and a year after the current one each return null. Null, blank and padded input should be covered too. Today's date formatted day first should be accepted. A date later in the current year should be rejected whenever it lies after today; 31 December of this year works as that case except on 31 December itself.

@@ -2,12 +2,15 @@
  * Stateless helpers that turn raw chat text or callback strings into checked profile values. The
  * parsers return null rather than throwing when input is blank, malformed or out of range. Text
  * first passes through normalizeText, and its trimmed, space-collapsed result feeds the number,
- * year and email parsing. Date building and name checks take values that are already parsed.
+ * year and email parsing, and also the whole birth date parsing, which accepts "31.12.1990" or
+ * "1990-12-31" in one line and checks it with the same year and date rules as the separate steps.
+ * Date building and name checks take values that are already parsed.
  */
 package su.obvaza.max.profile.util;
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
@@ -25,7 +28,8 @@
     public static final String GENDER_MAN_CALLBACK = "profile.gender.man";
     public static final String GENDER_WOMAN_CALLBACK = "profile.gender.woman";
     /**
-     * Lower bound for parseYear; the upper bound is the current year, read again at each call.
+     * Lower bound for parseYear, and through it for parseBirthDate; the upper bound is the current
+     * year, read again at each call.
      */
     private static final int MIN_BIRTH_YEAR = 1900;
     private static final int MAX_FIRST_NAME_LENGTH = 200;
@@ -36,6 +40,19 @@
      * "O'Neil" and "Anna2" do not, and an empty string fails because of the plus.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\- ]+");
+    /**
+     * Day-first birth date: one or two digit day and month and a four-digit year, separated twice
+     * by the same character, one of ".", "/" or "-". "31.12.1990" and "1/2/1990" match,
+     * "31.12-1990" and "31.12.90" do not.
+     */
+    private static final Pattern DAY_FIRST_DATE_PATTERN =
+            Pattern.compile("(\\d{1,2})([./-])(\\d{1,2})\\2(\\d{4})");
+    /**
+     * Year-first birth date with hyphens, such as "1990-12-31" or "1990-1-2". It cannot overlap the
+     * day-first form, because that one allows at most two digits before the first separator.
+     */
+    private static final Pattern YEAR_FIRST_DATE_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     /**
      * Возвращает нормализованную строку
@@ -84,7 +101,8 @@
 
     /**
      * Returns null when the fields form no real date, such as 2023-02-29, or when the date lies
-     * after today; today itself is accepted because isAfter is false for an equal date.
+     * after today; today itself is accepted because isAfter is false for an equal date. No lower
+     * bound on the year is applied here; parseBirthDate checks the year with parseYear first.
      */
     public static LocalDate createBirthDate(int year, int month, int day) {
         final LocalDate birthDate;
@@ -95,6 +113,46 @@
         }
 
         return birthDate.isAfter(LocalDate.now()) ? null : birthDate;
+    }
+
+    /**
+     * Парсит дату рождения, введённую одним сообщением.
+     *
+     * <p>Принимаются формы «день.месяц.год» с разделителем ".", "/" или "-"
+     * и «год-месяц-день». Год проверяется так же, как в {@link #parseYear(String)},
+     * а сама дата — как в {@link #createBirthDate(int, int, int)}.</p>
+     */
+    public static LocalDate parseBirthDate(String text) {
+        String value = normalizeText(text);
+        if (value == null) {
+            return null;
+        }
+
+        Matcher dayFirst = DAY_FIRST_DATE_PATTERN.matcher(value);
+        if (dayFirst.matches()) {
+            return toBirthDate(dayFirst.group(4), dayFirst.group(3), dayFirst.group(1));
+        }
+
+        Matcher yearFirst = YEAR_FIRST_DATE_PATTERN.matcher(value);
+        if (yearFirst.matches()) {
+            return toBirthDate(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+        }
+
+        // Anything else, such as "31. 12. 1990" or "31.12.90", is not a date this parser reads.
+        return null;
+    }
+
+    private static LocalDate toBirthDate(String yearText, String monthText, String dayText) {
+        // The year goes through parseYear so a full date obeys the same 1900..current year range
+        // as a year typed on its own.
+        Integer year = parseYear(yearText);
+        if (year == null) {
+            return null;
+        }
+
+        // The groups hold at most two ASCII digits, so parseInt cannot fail here; a month or day
+        // out of range, such as 0 or 13, makes createBirthDate return null.
+        return createBirthDate(year, Integer.parseInt(monthText), Integer.parseInt(dayText));
     }
 
     public static boolean hasValidNameSymbols(String value) {
